The circle page requests its circle only once, when it opens. If that request fails, the page cannot recover. The join button does nothing, the share button offers a link whose id is the text "null" with no title, and the publish button opens the publish screen without a circle.

Tapping any of the three should try loading the circle again. Share and publish should then go ahead with the loaded circle, while join should only show the real membership state and wait for another tap. Once the circle has loaded, the buttons should work as they do today.

The page depends on one call to publicCircle at the end of initView. Its callback only does something when response?.succeed() gives a non-null result; in every other case mNetData stays null. Nothing else in this code asks for the circle again, so one bad moment on the network leaves the user with a page that can only be closed and reopened.

The three buttons fail in different ways. The join button gets its click listener inside the success branch, so before a load it has none from this code and a tap is lost. Publish hands mNetData straight to PublishActivity.startIntent, so it passes null. Share appends mNetData?.id to a fixed string, and Kotlin string concatenation turns a null id into the word "null".

Take a circle with id 42 and name "Hiking" whose first request failed. Tapping share today builds a link ending in "id=null" and passes null as the title, and the person who receives it gets a link that leads to no circle. With the new behaviour the same tap sends the request again, and once it succeeds the link ends in "id=42" with "Hiking" as the title. If the circle had loaded at the first attempt, both versions produce the "id=42" link at once.

The simplest remedy would be to ignore the taps while mNetData is null. That stops the bad link, but the page stays just as stuck, and now three buttons are silent instead of one. The tap is the natural moment to retry, because it shows that the user wants the circle now. An automatic retry on a timer would need a policy for how often and how long, which this page has no reason to own.

So publish and share go through withCircle, which runs the action immediately when mNetData is set and otherwise remembers it and calls publicCircle again. The request already uses DialogCallback with this activity, so the retry probably shows the same progress indication as the first load. I do not add any message of my own for a failed retry; whether DialogCallback already reports errors still has to be checked.

I considered giving publicCircle a callback parameter, so that each request carries its own follow-up. The trouble is overlap: two impatient taps on share would start two requests, and each success would open its own share dialog. A single mPendingAction field avoids that. A later tap replaces the earlier one, the first successful response takes the action out of the field, and it runs once at most.

Keeping the action in a field brings its own trap. Suppose share is tapped, the retry fails, and a minute later the user taps join. If the old share action were still waiting, the successful load would pop up a share dialog nobody asked for. For that reason the join tap also goes through reloadCircle, with null as its action, which clears whatever was left from before. Every path that starts a retry therefore states what should follow it.

Join deliberately does not continue by itself after the load. Before the response arrives the page does not know whether the user is already a member, so sending an add request could be wrong, and opening the quit confirmation would be a surprise to someone who meant to join. Loading and then showing the true state lets the user decide with a second tap. The listener set after the load, with its isJoin check, simply replaces the early one.

The early join listener is set in initView, directly before publicCircle, and not in initListener beside the other buttons. The success branch overwrites it, so the order matters: the early listener must never land on top of the real one. Setting it before the request goes out guarantees this without relying on when the base class calls initListener.

Retries make it possible for two requests to be in flight, for example when share is tapped while the first load is still running. If both succeed, the second response could arrive after the user has already joined and put the button back to the old state. Since every request is started while mNetData is still null, onResponse can return early once it is set. The first success wins, and a late duplicate cannot reset anything.

There is also the user who taps share and then leaves the page before the answer comes. The share dialog is opened through CompatApplication.appInstance, so it could probably appear over another screen. runPendingAction therefore checks isFinishing and drops the action in that case. It clears the field before running the action, so nothing is left behind either way.

One result does change for publish. Today it opens even when the circle is missing, with null in place of the circle; after this it opens only once the circle is there. If the retry fails, the user stays on the circle page and can tap again. I think that is right for a button on a circle's own page, since a post started there is meant for that circle. If the page was opened with a null id, the retry sends the same null, so publish stays shut unless the server answers successfully.

Screens that open this page with startIntent pass the same arguments as before, and the tab fragments that read mId from the activity still find it there, because neither is touched. What does need attention is the comments: several of them say that the buttons get null before a load or that the join button has no listener, and those statements become false. They should be corrected together with the behaviour, including the summary at the top and the one on mNetData.

A test should make the first request fail and the second succeed, then check each button. Share must open one dialog with the loaded id and name, publish must receive the loaded circle, and join must send no add or quit request on its first tap. Two further cases are worth pinning down: a failed share retry followed by a join tap must not open the share dialog, and a second success after the first must leave the join button alone. With a successful first load, share and publish must act without another request.

@@ -2,7 +2,9 @@
  * Shows one circle's details. It reads the circle id from the launching intent, builds three tabs
  * (hot, all, members) with matching fragments in a paged container, then requests the circle from
  * the server and fills the header. The loaded response is kept in mNetData, which the publish and
- * share buttons read, so until the request succeeds they get null or null fields. The join button
+ * share buttons use. While it is missing, a tap on publish, share or join requests the circle again;
+ * publish and share then carry on with the loaded circle, and join only shows the real state. The
+ * join button
  * toggles between a joined and a not-joined appearance: when not joined a click sends an add
  * request, and when joined it opens a quit confirmation first. Each success posts refresh events
  * on EventBus so that subscribers can reload their circle lists.
@@ -57,9 +59,15 @@
 
     /**
      * Null until publicCircle gets a successful response, and it stays null if that request fails.
-     * Publish and share read it at click time.
+     * Publish and share read it at click time through withCircle, which loads it again if needed.
      */
     var mNetData: AuthUserCirclesResponse? = null
+
+    /**
+     * What the last tapped button wants to do once the circle has loaded, or null if nothing is
+     * waiting. A later tap replaces it, and it runs at most once.
+     */
+    private var mPendingAction: ((AuthUserCirclesResponse) -> Unit)? = null
 
 
     override fun initView() {
@@ -95,8 +103,14 @@
         findViewById<NoScrollViewPager>(R.id.container).adapter = mViewPagerAdapter
         findViewById<NoScrollViewPager>(R.id.container).offscreenPageLimit = categories.size;
         findViewById<NoScrollViewPager>(R.id.container).currentItem = 0
-        // Runs after the tabs and pager are set up. The header, the join button and its click
-        // listener are only filled in when the response arrives.
+        // Until the circle has loaded, a tap on the join button only loads it again, because it is
+        // not known yet whether the user has joined. Set before the request goes out, so that it
+        // can never replace the real listener.
+        findViewById<TextView>(R.id.add)?.setOnClickListener {
+            reloadCircle(null)
+        }
+        // Runs after the tabs and pager are set up. The header, the join button's appearance and
+        // its join/quit listener are only filled in when the response arrives.
         publicCircle()
     }
 
@@ -108,25 +122,33 @@
             SearchActivity.startIntent(this)
         }
         findViewById<ImageView>(R.id.circle_publish)?.setOnClickListener {
-            // Passes whatever mNetData holds when clicked, which is null if the circle has not
-            // loaded yet.
-            PublishActivity.startIntent(this, mNetData)
+            // Opens only with a loaded circle; a missing one is requested again first.
+            withCircle { circle ->
+                PublishActivity.startIntent(this, circle)
+            }
         }
         findViewById<AppCompatImageView>(R.id.share)?.setOnClickListener {
-            // The link is built by appending mNetData?.id to the fixed URL, and the circle name is
-            // passed alongside it. Both are read at click time.
-            CompatApplication.appInstance.showShareDialogUrl(
-                "https://share.example/circle.html?id=" + mNetData?.id,
-                mNetData?.name
-            )
+            // The link is built by appending the circle id to the fixed URL, and the circle name is
+            // passed alongside it. Both come from the loaded circle.
+            withCircle { circle ->
+                CompatApplication.appInstance.showShareDialogUrl(
+                    "https://share.example/circle.html?id=" + circle.id,
+                    circle.name
+                )
+            }
         }
     }
 
     private fun publicCircle() {
         ContentRequest.publicCircle(mId, object : DialogCallback<AuthUserCirclesResponse>(this) {
             override fun onResponse(response: SimpleResponse<AuthUserCirclesResponse, String>?) {
-                // Only a non-null result from succeed() updates the screen. Otherwise nothing
-                // changes and mNetData keeps its previous value.
+                // A retry can overlap an earlier request. The first success wins, so that a late
+                // duplicate cannot reset the join state.
+                if (mNetData != null) {
+                    return
+                }
+                // Only a non-null result from succeed() updates the screen. Otherwise mNetData
+                // stays null, and the next tap on publish, share or join tries again.
                 response?.succeed()?.let { netData ->
                     mNetData = netData
                     // A local var captured by the click listener and both request callbacks below.
@@ -152,8 +174,8 @@
                         findViewById<TextView>(R.id.add).setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
                         findViewById<TextView>(R.id.add).setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
                     }
-                    // This listener is attached only after a successful load, so before that the
-                    // button has no listener set by this code.
+                    // This listener is attached only after a successful load. It replaces the one
+                    // from initView, which just loads the circle again.
                     findViewById<TextView>(R.id.add).setOnClickListener {
                         if (isJoin == "YES") {
                             // Leaving a circle needs confirmation: the quit request runs only from
@@ -232,9 +254,42 @@
                                 })
                         }
                     }
+                    // Last, so that the header and the join button are already up to date.
+                    runPendingAction(netData)
                 }
             }
         })
+    }
+
+    /**
+     * Runs action with the loaded circle: at once if it is there, otherwise after requesting it
+     * again. If that request fails too, action does not run.
+     */
+    private fun withCircle(action: (AuthUserCirclesResponse) -> Unit) {
+        val netData = mNetData
+        if (netData != null) {
+            action(netData)
+        } else {
+            reloadCircle(action)
+        }
+    }
+
+    /**
+     * Requests the circle again and remembers what should follow. Passing null drops an action
+     * left over from an earlier tap.
+     */
+    private fun reloadCircle(action: ((AuthUserCirclesResponse) -> Unit)?) {
+        mPendingAction = action
+        publicCircle()
+    }
+
+    private fun runPendingAction(netData: AuthUserCirclesResponse) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        // The user may have left the page while the circle was loading.
+        if (!isFinishing) {
+            action(netData)
+        }
     }
 
     override fun onTabItemClick(id: Int, item: TabCategory) {
